When a verification is started with a missing value (empty, null, or the text "null" in any case), the request quietly logs and returns. The listener is never told. A screen waiting on the outcome, or the SMS receiver that starts a verification from an incoming code, has no way to learn that nothing was sent, so it can sit waiting forever.

The listener should receive a distinct result for this case. It must be separate from ERROR, so callers can tell bad input apart from a failed network call. If the listener has already been cleared, nothing should be reported.

Today `execute` first cancels whatever request `mRequest` holds. It then runs five checks in a fixed order: mobile, otpClientId, userId, otpId, otp. Each check has the same shape. It calls `TextUtils.isEmpty` on the value, or tests it against "null" with `equalsIgnoreCase`. When a value fails, the check logs a line such as "VerifyClaimedUserMobileRequest empty otp" and returns. The comment above `execute` says this openly: no request is sent and no callback is made.

The gap is that the listener never hears about these calls. The class's whole job is to turn one verification attempt into exactly one call to `updateVerifiedClaimedUserMobile`. A rejected attempt breaks that promise. Several callers build their arguments from shared globals, such as `BasicInfoFragment.babelUserId`, `LannovelVerifyNumberActivity.addMobileOtpId` and `LanneVel.userDetailsGlobal.getUserMobile()`, and any of these can be null or stale. When one is, the caller gets silence. An activity that shows progress until the callback arrives would probably keep showing it.

Take a concrete case: `execute("9876543210", "client", "42", "7", "NULL")`. Under the present lines the old request is cancelled, "VerifyClaimedUserMobileRequest empty otp" is logged, and nothing else happens. Under the new lines the same cancel and the same log line happen. Then the listener receives `updateVerifiedClaimedUserMobile(3, null)` before `execute` returns. Second case: `execute(null, ...)` with the other values valid. Today it logs "empty mobile" and stops. Afterwards it logs the same text and reports code 3. The later values are never looked at, because the first failing check still ends the method.

I want a new constant in `ResultCode`, `INVALID_INPUT = 3`, rather than reusing `ERROR`. `ERROR` already covers network failures and non-200 statuses, and it arrives from `onError` with a null response whenever the error body cannot be parsed. If a rejected input also came through as `ERROR` with null, a caller could not tell "your code was never checked" from "the server or network failed". Those two cases need different messages for the user. The existing values 0, 1 and 2 stay exactly as they are, so any comparison a caller already makes keeps working.

The code itself suggests two other ways to do this. The first is to make `execute` return a boolean. Every caller uses `execute` as a statement and would simply ignore the value. The SMS receiver in particular handles all outcomes inside its callback, so a return value would not reach the place that reacts. The second is to throw `IllegalArgumentException`. That would turn a stale global in a broadcast receiver into a crash, which is worse than the silence we have now. Reporting through the listener keeps a single path for every outcome.

The five checks collapse onto two private helpers. `isMissing(String)` holds the test the checks repeat today. Because `TextUtils.isEmpty` is true for null, the extra `value != null` guard before `equalsIgnoreCase` is redundant inside the helper, and the meaning stays the same. `reportInvalidInput(String field)` logs "VerifyClaimedUserMobileRequest empty " followed by the field name. That gives exactly the same text as each present log line. It then tells the listener, but only if `mListener` is still set. Each check becomes an `isMissing` call followed by `reportInvalidInput` with the field name, and the `return` stays. The order of the checks is unchanged, so the first missing field is still the only one logged.

The null check on `mListener` matters. `onDestroy` clears the listener, and the class comment promises that nothing reports afterwards. A caller could call `execute` after `onDestroy`, for instance a receiver still holding an old instance. That call must still cancel and log, but it must not reach a destroyed screen. `onSuccess` and `onError` already guard the same way, and the new report follows them.

One thing changes for callers and needs care: the new report is synchronous. Network results arrive later through `onSuccess` or `onError`. An invalid-input report arrives inside `execute`, before it returns. A caller that shows a progress indicator after calling `execute`, and hides it in the callback, would hide it first and then show it. That still has to be checked in the activities, which probably need to show progress before calling `execute`.

I considered posting the report to the main looper to make it asynchronous. Then a queued rejection could land after a later valid `execute` or after `onDestroy`, and the runnable would need its own listener check and ordering guarantees. That is more machinery than the problem deserves. A documented synchronous report is simpler to reason about.

The response passed with `INVALID_INPUT` is always null, because nothing was sent and nothing was parsed. I am adding a short comment on the `CallBack` interface. It says the response may be null for `ERROR` and is always null for `INVALID_INPUT`, so implementers do not dereference it blindly. Callers that switch on the code probably need a branch for 3. Until they have one they will hit whatever default they use, which is still better than never being called. The class header comment is reworded from "three result codes" to four. It also notes that a rejection is reported from `execute` itself and, like the other callbacks, is dropped once the listener is cleared. The `execute` comment drops "no callback made" and its example now ends with the `INVALID_INPUT` report.

Nothing else moves. The cancel still runs before any check, so a rejected call still stops the previous request. `mRequest` is still not replaced on rejection, so a later `onDestroy` cancels the same old request again, as it already might. `onSuccess`, `onError` and the mapping of 200, `isVerified` and non-200 statuses to `SUCCESS`, `NO_CONTENT` and `ERROR` are untouched. Valid input goes to `LannovelAPIManager.postVerifyClaimedUserMobile` exactly as before.

A test should cover each of the five fields with null, "", "null" and "NULL". It should assert exactly one listener call with code 3 and a null response, and no call to `postVerifyClaimedUserMobile`. It should pass two bad fields at once and confirm that only the first is reported, once. It should call `onDestroy` and then `execute` with a bad value, and confirm the listener is not called and the earlier request was cancelled. Finally, a fully valid call should still produce no synchronous callback, and its outcome should come only through `onSuccess` or `onError`.

@@ -1,10 +1,11 @@
 /*
  * Sends a verification of a claimed user's mobile number, checked against a one-time password, and
- * reports the outcome to one listener as one of three result codes. The caller builds it with a
+ * reports the outcome to one listener as one of four result codes. The caller builds it with a
  * listener and calls execute with five values. The network layer later calls onSuccess or onError
- * on this same object. Every call to execute first cancels the request held in mRequest. onDestroy
- * cancels that request and clears the listener, after which both callbacks return without
- * reporting.
+ * on this same object; a call that execute rejects for a missing value is reported from execute
+ * itself before it returns. Every call to execute first cancels the request held in mRequest.
+ * onDestroy cancels that request and clears the listener, after which both callbacks, and any
+ * rejection, return without reporting.
  */
 package com.lannevel.requests;
 
@@ -40,14 +41,20 @@
 
     /**
      * ERROR covers network failures and non-200 statuses, SUCCESS a 200 whose response says
-     * verified, and NO_CONTENT a 200 without that flag or without the inner response.
+     * verified, NO_CONTENT a 200 without that flag or without the inner response, and
+     * INVALID_INPUT a call to execute that sent nothing because one of its values was missing.
      */
     public interface ResultCode {
         int ERROR               = 0;
         int SUCCESS             = 1;
         int NO_CONTENT          = 2;
+        int INVALID_INPUT       = 3;
     }
 
+    /**
+     * The response may be null with ERROR and is always null with INVALID_INPUT, since no request
+     * was sent in that case.
+     */
     public interface CallBack {
         void updateVerifiedClaimedUserMobile(int resultCode, VerifyClaimedUserMobileResponse response);
     }
@@ -58,10 +65,11 @@
 
     /**
      * The checks run in the order mobile, otpClientId, userId, otpId, otp. The first value that is
-     * empty, null or the text "null" in any letter case is logged, and the method returns with no
-     * request sent and no callback made. The cancel comes before these checks, so a rejected call
-     * still stops the previous request. Example: execute with otp "NULL" cancels the old request
-     * and sends nothing.
+     * empty, null or the text "null" in any letter case is logged, no request is sent, and the
+     * listener, if still set, receives INVALID_INPUT with a null response before the method
+     * returns. The cancel comes before these checks, so a rejected call still stops the previous
+     * request. Example: execute with otp "NULL" cancels the old request, sends nothing and reports
+     * INVALID_INPUT.
      */
     public void execute(String mobile, String otpClientId, String userId, String otpId, String otp) {
         //cancel if there is existing request
@@ -69,28 +77,28 @@
             mRequest.cancel();
         }
 
-        if(TextUtils.isEmpty(mobile) || (mobile != null && mobile.equalsIgnoreCase("null"))) {
-            Log.i(TAG, "VerifyClaimedUserMobileRequest empty mobile");
+        if(isMissing(mobile)) {
+            reportInvalidInput("mobile");
             return;
         }
 
-        if(TextUtils.isEmpty(otpClientId) || (otpClientId != null && otpClientId.equalsIgnoreCase("null"))) {
-            Log.i(TAG, "VerifyClaimedUserMobileRequest empty otpClientId");
+        if(isMissing(otpClientId)) {
+            reportInvalidInput("otpClientId");
             return;
         }
 
-        if(TextUtils.isEmpty(userId) || (userId != null && userId.equalsIgnoreCase("null"))) {
-            Log.i(TAG, "VerifyClaimedUserMobileRequest empty userId");
+        if(isMissing(userId)) {
+            reportInvalidInput("userId");
             return;
         }
 
-        if(TextUtils.isEmpty(otpId) || (otpId != null && otpId.equalsIgnoreCase("null"))) {
-            Log.i(TAG, "VerifyClaimedUserMobileRequest empty otpId");
+        if(isMissing(otpId)) {
+            reportInvalidInput("otpId");
             return;
         }
 
-        if(TextUtils.isEmpty(otp) || (otp != null && otp.equalsIgnoreCase("null"))) {
-            Log.i(TAG, "VerifyClaimedUserMobileRequest empty otp");
+        if(isMissing(otp)) {
+            reportInvalidInput("otp");
             return;
         }
 
@@ -99,6 +107,24 @@
         // Passing this makes onSuccess and onError the completion path; the converter parses the
         // body into VerifyClaimedUserMobileResponse.
         mRequest.execute(this, new GsonResponseBodyConverter<>(VerifyClaimedUserMobileResponse.class));
+    }
+
+    /**
+     * True when the value is empty, null or the text "null" in any letter case.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Logs the rejected field and, if the listener is still set, reports INVALID_INPUT with a null
+     * response. This runs inside execute, so the listener hears of it before execute returns.
+     */
+    private void reportInvalidInput(String field) {
+        Log.i(TAG, "VerifyClaimedUserMobileRequest empty " + field);
+        if (mListener != null) {
+            mListener.updateVerifiedClaimedUserMobile(ResultCode.INVALID_INPUT, null);
+        }
     }
 
     public void onDestroy() {
